The promotion detail screen opens the promotion's short link in a WebView and keeps every followed link inside it. The back controls ignore that history. Pressing the title-bar back button or the hardware back key closes the whole screen, even when the user is several pages deep. Recreating the activity, for example on rotation, throws the history away and reloads the short link from the start.

Back should step through the pages the user followed before it leaves the screen. A quick way to close at once is still needed. The page history should survive recreation.

Today the activity puts the promotion's short URL into a WebView. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link the user taps loads into the same view and `true` is returned. The page therefore behaves like a small in-app browser, and the WebView builds up its own back/forward list as the user follows links.

Nothing in the activity uses that list. The left title button's `onClick` branch for `R.id.top_btn_left` just calls `finish()`. The hardware back key is not overridden, so it also ends the activity through the default behaviour. A user who opens a promotion, taps through to a product page, and wants to return to the promotion page leaves the screen entirely instead. They land back in the list fragment that started the screen with a plain `Intent` to this activity.

Here is a concrete case. The user opens the short link S, taps a link to page A, then a link to page B, so the WebView history holds three entries with B current. Under the present lines, one press of back in either form finishes the activity, and S and A are gone. Under the new lines, the first press goes to A, the second to S, and only the third closes the screen, because `canGoBack()` is false on S.

The second gap is recreation. `onCreate` always calls the WebView setup, and that setup always calls `loadUrl` with `salesPromotion.getShortUrl()`. There is no `onSaveInstanceState`. On a rotation the activity is rebuilt and the user is thrown back to S, whatever page they were reading. In the same example, the present code shows S after rotation. The new code restores the saved list of three entries, and B stays current.

I want one small shared routine, `goBackOrFinish()`. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `finish()`. The title-bar branch and the key handler both call it, so the two back controls cannot drift apart. I considered calling `webView.goBack()` inline in both places, but having the decision in one spot is clearer. It also keeps the `onClick` switch as short as it is now.

For the hardware key I override `onKeyDown` rather than `onBackPressed`. The file already lives at the level of plain `Activity` callbacks, and `KeyEvent` lets me look at the repeat count. I act only when `getRepeatCount()` is 0. Holding the key down therefore does not rewind the whole history in a burst. I still consume the repeats by returning `true` for every back-key down. If repeats fell through to `super.onKeyDown`, they might begin the default tracking and close the screen on release, which would be a surprise. Other keys go to `super.onKeyDown` as before.

With back now walking through history, a user who has gone far into the pages needs a way out that does not take many presses. A long press on the left title button is the natural spot. The class adds `View.OnLongClickListener`, `initTopTitle` registers `this` on `btnLeft` as the long-click listener next to the click listener, and `onLongClick` calls `finish()` and returns `true` when the view is `R.id.top_btn_left`. For any other view it returns `false`, so no other button changes behaviour. The right button keeps only its click listener.

To keep history across recreation, `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. The WebView setup takes the `savedInstanceState` that `onCreate` receives and calls `webView.restoreState`. If that returns a non-null `WebBackForwardList` with at least one entry, the restored history stands and no fresh `loadUrl` happens. If there was no saved state, or the restore gives null or an empty list, it falls back to loading the short URL exactly as today, with the same log line. A first launch therefore behaves as it does now.

I check for `null` and a size of zero before trusting the restore. `restoreState` can return null when it has nothing usable. I would rather reload the short link than show a blank view. The `webView != null` checks in the save and back routines cover the narrow window where a callback could come before the WebView setup has run. The setup runs from `onCreate`, so in practice the field is set.

`salesPromotion` is still read from the intent extras on every `onCreate`, including after recreation. The SMS button therefore builds the same text from `getSalesProTitle()` and `getShortUrl()` as before, whatever page the WebView shows at that moment. The right button still copies the three navigation flags from this activity's extras, starts `SMSSendActivity`, and finishes this screen. None of that path changes.

The waiting dialog logic in `onProgressChanged` stays as it is. It dismisses only when progress reaches exactly 100. Stepping back with `goBack()` or restoring a page probably drives progress through the same callback, so the dialog, if one is showing, is dismissed in the same way. Whether a restored page reloads from the network or from memory depends on the WebView. The cache mode stays `LOAD_NO_CACHE` either way.

Some comments have to follow the new behaviour. The file header says `onCreate` "then loads the promotion's short URL". That becomes only half true, so the header also mentions the restore path, the back behaviour and the long press. The comment above the URL load gains the restore case. The `shouldOverrideUrlLoading` comment now says that each followed page also becomes a history entry that the back controls step through, because that is now the reason the same-view loading matters.

Two new imports are needed: `android.view.KeyEvent` for the key handler and `android.webkit.WebBackForwardList` for the restore result. The class name, its intent extras and its public behaviour towards the launching fragment stay the same. The fragment still starts it with a plain intent and gets the same screen. Only the back controls and recreation behave differently.

A test should pin down several things. With history S, A, B, one title-bar back press leaves the activity running on A. A hardware back press from S finishes it. A long press on the left button finishes from any depth. A repeated back-key event with a non-zero repeat count neither moves history nor finishes. After a simulated recreation with a saved bundle, the WebView's current URL is B and not S. With no saved bundle, the loaded URL equals the promotion's short URL.

@@ -1,7 +1,10 @@
 /*
  * Shows one promotion, passed in through the launching intent, as a web page inside a WebView, and
  * lets the user send its short link by SMS. onCreate reads the promotion from the extras, sets up
- * the title bar, and then loads the promotion's short URL into the WebView. The right title button
+ * the title bar, and then loads the promotion's short URL into the WebView, or restores the page
+ * history saved before the activity was recreated. The back button and the hardware back key step
+ * back through pages followed inside the WebView before closing the screen; a long press on the
+ * back button closes it at once. The right title button
  * builds the SMS text, hands it to SMSSendActivity together with navigation flags copied from this
  * activity's own extras, and then closes this screen.
  */
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +29,7 @@
 import com.valmezo.rhtx.wpzs.widget.WaitingDialog;
 import com.valmezo.rhtx.wpzs.util.LogUtil;
 
-public class SalesPromotionExtendDetailActivity extends Activity implements View.OnClickListener {
+public class SalesPromotionExtendDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private WebView webView;
 	private SalesPromotionExtend salesPromotion;
 	@Override
@@ -38,7 +43,7 @@
 			salesPromotion = (SalesPromotionExtend)bundle.getSerializable("salesPromotionExtend");
 		}
 		initTopTitle();
-		initWebview();
+		initWebview(savedInstanceState);
 	}
 	private void initTopTitle() {
 		Button btn_center = (Button) findViewById(R.id.top_btn_center);
@@ -47,13 +52,14 @@
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setText(R.string.btn_back);
 		btnLeft.setOnClickListener(this);
+		btnLeft.setOnLongClickListener(this);
 		Button btnright = (Button) findViewById(R.id.top_btn_right);
 		btnright.setVisibility(View.VISIBLE);
 		btnright.setText(R.string.sms_btn_send);
 		btnright.setOnClickListener(this);
 	}
 	
-	private void initWebview() {
+	private void initWebview(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.ewap_webview);
 		WebSettings websettings = webView.getSettings();
 		websettings.setJavaScriptEnabled(true);
@@ -85,25 +91,78 @@
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
     			// Reloading the URL into the same view and returning true keeps every followed
-    			// link inside this WebView instead of handing it to another app.
+    			// link inside this WebView instead of handing it to another app. Each followed
+    			// page becomes an entry in the WebView's history, which the back controls step
+    			// through before the screen is closed.
     			view.loadUrl(url);
     			return true;
     		}
     	});
     	// The page shown is the promotion's short link, the same URL that is later put into the
-    	// SMS.
+    	// SMS. When the activity is recreated, the saved page history is restored instead, so the
+    	// user stays on the page they had followed to and can still step back from it.
     	String url = salesPromotion.getShortUrl();
     	webView.requestFocus();
-		LogUtil.d("WPZS_UI", "e推广web页URL:" + url);
-		webView.loadUrl(url);
+    	WebBackForwardList restored = null;
+    	if(savedInstanceState != null){
+    		restored = webView.restoreState(savedInstanceState);
+    	}
+    	if(restored == null || restored.getSize() == 0){
+    		LogUtil.d("WPZS_UI", "e推广web页URL:" + url);
+    		webView.loadUrl(url);
+    	}
     	webView.requestFocusFromTouch();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back button leaves the promotion page at once, however deep the
+		// user has followed links inside it.
+		if(v.getId() == R.id.top_btn_left){
+			finish();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the title bar back button: it first steps back
+		// through the pages followed inside the WebView. Repeats of a held key are consumed so
+		// that holding it does not rewind the whole history at once.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history so a recreated activity (for example after a
+		// rotation) shows the same page instead of starting over at the short link.
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+	
+	// Goes back one page inside the WebView when it has history, otherwise closes this screen.
+	private void goBackOrFinish() {
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.top_btn_left:
-				finish();
+				goBackOrFinish();
 				break;
 			case R.id.top_btn_right:
 				//发送存有e推广短链的短信
